The class-time settings tests only follow the happy paths and one refused edit. Nothing checks what a refused Save leaves behind: the stored times, a scheduled keep-alive job or a closed screen would all go unnoticed. Only the first two sections are checked for position and label, so a shift near the end of the list would slip through, and saving two edited rows at once is never tried. Backing out of either time picker is not covered either. These paths should be pinned down so a regression in any of them fails a test.

The test class drives the class-time settings screen through three cases. The first types one range and saves. The second loads stored ranges, types bad input and saves a well-shaped range with an hour of 99. The third builds a range through the start and end TimePickerDialogs. All three finish at the first thing that goes right or wrong, so several paths the header comment describes stay untested.

The largest gap is the refused save. In storedTimesFillTheRowsAndBadInputIsRefused, the last check after clicking Save with "13:00-99:00" is that the latest toast reads "  格式不正确! ". The header says a successful save writes the map, schedules job 1 and finishes the activity. The test never shows that a refused save does none of these things. If the screen showed the error toast and then wrote the bad range, scheduled the job or closed anyway, the test would still pass. I will add three checks after that toast: key 3 of Course_classTime_map still holds "13:00-13:40", the JobScheduler has no pending jobs, and the activity is not finishing. The stored map is loaded with key 3 set to "13:00-13:40", and the first test already reads the map back with AccountBookStorage.getIntegerStringMap. So the map check uses only calls the file already makes. The scheduler lookup is the same as in the happy-path test, only asserting emptiness instead of reading job 1.

Next is the range of positions. The stored-map comment says key 10 gives 10:00-10:40 and key 12 gives 12:00-12:40. That shows the modulo in the loop was written with the later sections in mind, but only position 2 is ever read. I will read adapter position 11 and expect "12:00-12:40" and the label "第12节". That follows the same off-by-one the first test documents: adapter position 0 is section 1 and shows index 1. A shift at the end, such as an extra row or a key read at position instead of position plus one, would then fail. The row helper lays the list out 4000 pixels tall so view holders exist for the positions used. I am trusting that height to reach position 11 as the comment intends. That probably holds for twelve short rows, but it is the assumption this check rests on.

Reading the label today takes a cast through the EditText's parent to the R.id.text view. I want the label in more than one test, so I will add a small static helper beside row. It takes the field and returns that TextView. The first test switches to it too, so the cast is not copied three times. The helper is private to the test class, so nothing outside depends on it.

The happy-path test saves a single edited row. I will also edit the row at position 1 to "08:55-09:40" before clicking Save, and check that its label reads "第2节". Then I expect the map to hold "08:00-08:45" at key 1 and "08:55-09:40" at key 2. That catches a save that only writes the row last typed into, or that keys rows by position instead of section. Both fields are fetched before any text changes, and both positions sit well inside the laid-out area.

For the pickers, pickingStartAndEndFillsTheRow only shows that confirming both dialogs writes "08:05-09:40" and toasts "设置成功: 08:05-09:40". Backing out is never exercised. I will add two cases. In the first, the start dialog gets updateTime(8, 5) and then its negative button is pressed. The latest dialog must still be that same start dialog, so no end picker followed. The row must still show DefaultClassTimes.CLASS_TIMES[1]. The shown toast count must not change. In the second, the start dialog is confirmed at 8:05 and the end dialog is cancelled after updateTime(9, 40). The row must again keep its default text. On the platform, TimePickerDialog's negative button cancels without calling the time-set listener. So the start-cancel test can only fail if the screen writes, toasts or opens a dialog from some other hook, such as a dismiss listener. That is exactly the behaviour I want pinned down.

I am not counting toasts in the end-cancel case. The screen might reasonably give some feedback once a start time is chosen, and the header does not rule that out. Asserting a fixed count there would fix behaviour nobody has settled. The row text is what matters to the user, so that is the check. In the start-cancel case nothing at all should happen, so a steady toast count is fair.

An example of the refused save under the new lines: the stored key 3 is "13:00-13:40", the field is set to "13:00-99:00", and Save is clicked. Today the test stops at the toast text. With the new checks, the map read back must still give "13:00-13:40" at key 3, getAllPendingJobs must be empty and isFinishing must be false. For the double edit, rows 0 and 1 hold "08:00-08:45" and "08:55-09:40" at save time. The map must then return those strings for keys 1 and 2, job 1 must be pending and the activity must be finishing, as before.

I looked at simply folding the cancel paths into pickingStartAndEndFillsTheRow. Each picker flow ends in a different state of the same row, though, and a fresh activity per case keeps the default text predictable. Separate tests also keep the existing confirm case as it is and loosen none of its checks. The new tests need assertFalse and assertSame, which join the static imports. Everything else they use, such as ShadowDialog, ShadowLooper, DialogInterface and TimePickerDialog, is already imported.

Finally, the header comment lists what the screen does. I will add that a refused save changes nothing and that cancelling a picker leaves the row as it was, so the comment matches what the tests now check. No existing check is dropped or weakened. The label assertion in the first test only changes how the TextView is reached, not what it expects.

@@ -1,12 +1,15 @@
 /*
  * Tests the class-time settings screen. Its RecyclerView shows one editable time range per
  * section, filled from the Course_classTime_map store or from DefaultClassTimes, and checks input
- * both while typing and on save. A range can also be built from two TimePickerDialogs. A
- * successful save writes the map, schedules job 1 and finishes the activity.
+ * both while typing and on save. A range can also be built from two TimePickerDialogs, and
+ * cancelling either picker leaves the row as it was. A successful save writes the map, schedules
+ * job 1 and finishes the activity; a refused save does none of these.
  */
 package cn.drasalor.efficiency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.et_test);
     }
 
+    private static TextView label(EditText field) {
+        return (TextView) ((android.view.View) field.getParent()).findViewById(R.id.text);
+    }
+
     @Test
     public void typedTimeIsSavedAndTheKeepAliveJobScheduled() {
         SettingClassTime activity = Robolectric.buildActivity(SettingClassTime.class).setup().get();
         EditText first = row(activity, 0);
         // Adapter position 0 is section 1, so it shows index 1 of the defaults and the label 第1节.
         assertEquals(DefaultClassTimes.CLASS_TIMES[1], first.getText().toString());
-        TextView label = (TextView) ((android.view.View) first.getParent()).findViewById(R.id.text);
-        assertEquals("第1节", label.getText().toString());
+        assertEquals("第1节", label(first).getText().toString());
+        EditText second = row(activity, 1);
+        assertEquals("第2节", label(second).getText().toString());
 
+        // Both edited rows must reach the map under their section keys, not only the last one.
         first.setText("08:00-08:45");
+        second.setText("08:55-09:40");
         activity.findViewById(R.id.Save).performClick();
 
         assertEquals("08:00-08:45", AccountBookStorage.getIntegerStringMap("Course_classTime_map").get(1));
+        assertEquals("08:55-09:40", AccountBookStorage.getIntegerStringMap("Course_classTime_map").get(2));
         assertEquals("  √设置成功  ", ShadowToast.getTextOfLatestToast());
         JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertEquals(1, scheduler.getAllPendingJobs().get(0).getId());
@@ -73,6 +84,10 @@
         SettingClassTime activity = Robolectric.buildActivity(SettingClassTime.class).setup().get();
         EditText third = row(activity, 2);
         assertEquals("13:00-13:40", third.getText().toString());
+        // The last section still lines up: adapter position 11 shows key 12 and the label 第12节.
+        EditText twelfth = row(activity, 11);
+        assertEquals("12:00-12:40", twelfth.getText().toString());
+        assertEquals("第12节", label(twelfth).getText().toString());
 
         // Rows are rebound before typing; the count check then proves a single bad edit raises
         // exactly one toast, so a rebind may not leave a second checker on the field.
@@ -87,6 +102,11 @@
         third.setText("13:00-99:00");
         activity.findViewById(R.id.Save).performClick();
         assertEquals("  格式不正确!  ", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the stored map, schedules nothing and leaves the screen open.
+        assertEquals("13:00-13:40", AccountBookStorage.getIntegerStringMap("Course_classTime_map").get(3));
+        JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -105,4 +125,38 @@
         assertEquals("08:05-09:40", first.getText().toString());
         assertEquals("设置成功: 08:05-09:40", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheStartPickerLeavesTheRowUntouched() {
+        SettingClassTime activity = Robolectric.buildActivity(SettingClassTime.class).setup().get();
+        EditText first = row(activity, 0);
+        int toasts = ShadowToast.shownToastCount();
+        ((android.view.View) first.getParent()).findViewById(R.id.sure).performClick();
+        TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        start.updateTime(8, 5);
+        start.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // No end picker follows, the row keeps its default range and no toast is shown.
+        assertSame(start, ShadowDialog.getLatestDialog());
+        assertEquals(DefaultClassTimes.CLASS_TIMES[1], first.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingTheEndPickerLeavesTheRowUntouched() {
+        SettingClassTime activity = Robolectric.buildActivity(SettingClassTime.class).setup().get();
+        EditText first = row(activity, 0);
+        ((android.view.View) first.getParent()).findViewById(R.id.sure).performClick();
+        TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        start.updateTime(8, 5);
+        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        end.updateTime(9, 40);
+        end.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A start time alone is not a range, so the row keeps its default text.
+        assertEquals(DefaultClassTimes.CLASS_TIMES[1], first.getText().toString());
+    }
 }
